Recordings made through startRecorder always use the frame rate fixed in the preset formats. A caller who wants smaller files for a mostly static screen, or smoother motion, has no way to ask for it. Let callers choose a whole number of frames per second for both QuickTime and AVI, keeping key frames equally far apart in time. Rates below one should be refused. Calls that name no rate should record as today.

Today startRecorder lets a caller choose the folder, padding, container, size and, for AVI, whether audio is recorded, but nothing about the rate. The AVI branch passes aVideoFormat straight to VMonteRecorder, and the other branch leaves the video format to the recorder's own defaults. The rate therefore sits inside the presets, and the only way round it is to skip startRecorder and build a recorder by hand, repeating the choices this function exists to make.

The rate cannot simply be swapped on its own, because KeyFrameIntervalKey counts frames, not seconds. The AVI preset asks for 15 * 4, so 60 frames, which at 24 frames per second is one key frame every 2.5 seconds. If I kept 60 at 10 frames per second, key frames would be 6 seconds apart and seeking would get coarser just because the caller wanted a smaller file. So I derive the interval from the preset's own interval and rate, and scale it to the requested rate. For AVI at 10 that gives 25 frames, still 2.5 seconds.

I considered adding more preset values for other rates, but each would repeat every key and still cover only the rates I thought of. Making the presets mutable would let one recording affect the next. A private extension on Format that builds a new one from the preset avoids both: encoding, compressor name, depth and quality are read from the preset, so they cannot drift from it. The QuickTime branch now has to name its file and video formats so that the rate reaches it too. The existing comment there says the recorder defaults are those presets, so passing qFileFormat and qVideoFormat should give the same recording as before. Audio in that branch stays at the recorder's default, and the comment needs narrowing to say so.

The new parameter is an Int called frameRate, placed last with a default of 24, so existing source calls, positional or named, keep compiling. At 24 the scaling gives the AVI preset its 60 back. An Int also rules out NaN and infinity, leaving only zero and negative values to refuse; those fail with an IllegalArgumentException before any recorder is built. Rounding matters at odd rates: AVI at 15 works out to 37.5 and becomes 38. Even at 1 the AVI interval rounds to 3, so it never collapses to zero. I set no upper limit, since what a machine can capture is not something this function knows.

A test should pin the format derivation rather than a live capture, which needs a display. The extension is private, so such a test probably has to look at the formats the recorder receives. Worth checking are AVI at 24 giving 60, AVI at 10 giving rate 10 and interval 25, QuickTime at 10 giving interval 50 from its five-second spacing, and a rate of 0 being rejected in both branches.

@@ -94,6 +94,24 @@
             KeyFrameIntervalKey, 15 * 4
     )
 
+/**
+ * Copies a video preset at another frame rate. The key frame interval is counted in frames, so it
+ * is scaled to keep the preset's time between key frames: 5 seconds for QuickTime, 2.5 for AVI.
+ */
+private fun Format.withFrameRate(frameRate: Int): Format {
+    require(frameRate > 0) { "frameRate must be positive, but was $frameRate" }
+    val keyFrameSeconds = this[KeyFrameIntervalKey] / this[FrameRateKey].toDouble()
+    return Format(
+            MediaTypeKey, FormatKeys.MediaType.VIDEO,
+            EncodingKey, this[EncodingKey],
+            CompressorNameKey, this[CompressorNameKey],
+            DepthKey, this[DepthKey],
+            FrameRateKey, Rational.valueOf(frameRate.toDouble()),
+            QualityKey, this[QualityKey],
+            KeyFrameIntervalKey, Math.round(keyFrameSeconds * frameRate).toInt()
+    )
+}
+
 val aAudioFormat =
     Format(
             MediaTypeKey, FormatKeys.MediaType.AUDIO,
@@ -107,24 +125,28 @@
 
 /**
  * size has no default, so callers must pass it, but either side may be null to fill the screen as
- * in paddingSize.
+ * in paddingSize. frameRate is in frames per second, must be positive, and applies to both preset
+ * groups; its default is the rate of the presets themselves.
  */
 fun startRecorder(
         folder: String,
         padding: Pair<Int, Int> = 0 to 0,
         isAvi: Boolean = false,
         size: Pair<Int?, Int?>,
-        recAudio: Boolean = false
+        recAudio: Boolean = false,
+        frameRate: Int = 24
 ): VMonteRecorder
         = if (isAvi) {
     // mouseFormat stays null in this branch, and audio is added only when recAudio is set.
     VMonteRecorder(
-            aFileFormat, aVideoFormat,
+            aFileFormat, aVideoFormat.withFrameRate(frameRate),
             audioFormat = if (recAudio) aAudioFormat else null,
             movieFolder = File(folder), padding = padding, size = size
     )
 } else {
-    // File, video and audio formats are left at the VMonteRecorder defaults, which are the
-    // QuickTime presets.
-    VMonteRecorder(movieFolder = File(folder), padding = padding, size = size)
+    // The audio format is left at the VMonteRecorder default, which is the QuickTime preset.
+    VMonteRecorder(
+            qFileFormat, qVideoFormat.withFrameRate(frameRate),
+            movieFolder = File(folder), padding = padding, size = size
+    )
 }.also { it.start() }
